The custom notice row always paints its container white and always centres it in the chat row. Both choices are fixed inside the view holder. An app whose chat screen uses a tinted or dark background cannot blend the notice in. An app that wants notices to sit on the sender's side like ordinary bubbles cannot do that either, short of copying the whole holder. Chat Kit creates the holder from its class, so there is no instance to configure. The app needs a way to set the notice background colour and to turn centring off. Today's look should remain the default.

Right now `onLayoutConfig` lets the base class lay out the row and then overrides two things. It calls `setBackgroundColor(Color.rgb(255, 255, 255))` on `messageContainer`. It also rewrites the container's `ConstraintLayout.LayoutParams`: it clears `startToEnd` and `endToStart` and anchors both `startToStart` and `endToEnd` to `PARENT_ID`. Every notice therefore comes out as a white block in the middle of the row, whatever colour the surrounding screen uses. That is fine for a white chat screen. It looks like a stray card on any other.

The holder is registered with Chat Kit by class, not by instance. The application calls `ChatKitClient.addCustomViewHolder(10015, CustomerSampleViewHolder.class)`, so the kit builds the holder itself, probably by reflection through the two-argument constructor. The app never gets an instance to set anything on. Any knob therefore has to live at class level. The simplest honest shape is two static settings with public static setters. The app can call them next to the registration line, before the chat screen opens.

I considered extending the constructor or subclassing. The constructor signature is fixed by what the kit passes in. Subclassing just to change one colour is exactly the copy-the-holder approach I want to avoid. Reading a colour from a resource or theme attribute would also work for the colour. It would not cover centring, though, and it ties the app to defining a specific attribute. A plain colour int and a boolean are easier to reason about and to test.

The fields are `static volatile`. The setters are most likely called on the main thread during startup, but nothing stops a call from a background init path. Volatile makes sure the binding code on the UI thread sees the latest value without adding locks to the bind path. The colour defaults to the same `Color.rgb(255, 255, 255)` expression used today, and centring defaults to true. An app that never calls the setters sees exactly the current rows.

Inside `onLayoutConfig`, the hard-coded colour becomes `containerBackgroundColor`. The anchor rewrite is skipped when centring is off. An early return after the colour is set keeps the existing anchor block untouched, rather than wrapping it in another level of nesting. When the method returns early, the anchors stay as the base class's `onLayoutConfig` left them. That is probably start-to-end of the other user's avatar, or end-to-start of mine. `onCommonViewVisibleConfig` still hides both avatars with `View.GONE`. ConstraintLayout treats gone views as zero-size points on their own anchors, so the notice should still end up against the row's edge on the sender's side. That still has to be checked on a device.

Because the settings are class-wide, changing them mid-session affects only rows bound afterwards. Recycled holders pick up the new values on their next bind, since `onLayoutConfig` runs per message. The base class probably re-sets the anchors on every call. If so, switching centring off after some rows were centred does not leave stale `PARENT_ID` anchors behind on recycled views. That is worth confirming too. I also rewrite the comment above `super.onLayoutConfig`, so it no longer claims the anchor changes always override the base layout. I extend the header comment to say that colour and centring are app-wide settings and that re-anchoring only happens while centring is on.

As an example, with no setter called, the container gets colour -1 (0xFFFFFFFF) and both start and end are tied to `PARENT_ID`, same as now. After `setContainerBackgroundColor(Color.rgb(240, 240, 240))` and `setCenterInRow(false)`, the container gets 0xFFF0F0F0. The method then returns before touching the layout params, so `startToEnd` or `endToStart` keeps whatever the base class assigned.

A test should pin the defaults and the two switches. It should build the holder the way the existing test does, which already checks that the created holder is a `CustomerSampleViewHolder`. It should then bind a message and assert the container's background colour and the params' `startToStart` and `endToEnd`. After flipping the setters, it should assert the new colour and that `startToStart` is no longer `PARENT_ID`. The static state has to be reset in teardown, because it would otherwise leak into other tests in the same JVM.

Nothing else in the class changes. `bindData`, the inflation in `addViewToMessageContainer`, the visibility config and the `TAG` value stay as they are. The registration call and the existing test keep compiling, because the constructor and the class name are untouched.

@@ -3,7 +3,8 @@
  * status. addViewToMessageContainer inflates the custom layout into the message container, and
  * bindData casts the message's attachment to CustomerSampleAttachment. onCommonViewVisibleConfig
  * hides the shared header views, and onLayoutConfig lets the base class lay out the row before
- * recolouring it and re-anchoring the container.
+ * recolouring it and, unless centring is switched off, re-anchoring the container. The colour
+ * and the centring are app-wide settings, because ChatKit builds this holder from its class.
  */
 package com.wx.jmpais.module.message;
 
@@ -22,11 +23,38 @@
 
     private static final String TAG = "ChatStickerViewHolder";
 
+    /** Background colour of the notice container; white unless the app sets another. */
+    private static volatile int containerBackgroundColor = Color.rgb(255, 255, 255);
+
+    /** Whether the notice is centred in the row or keeps the base class anchors. */
+    private static volatile boolean centerInRow = true;
+
     private View customerView;
 
     public CustomerSampleViewHolder(ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
         LogUtils.d("CustomerSampleViewHolder");
+    }
+
+    /**
+     * Sets the background colour used for every notice row bound from now on. ChatKit creates
+     * this holder from its class, so the colour is shared by all instances; call this before the
+     * chat screen is opened, for example next to where the holder is registered.
+     *
+     * @param color a colour int such as the ones built by {@link Color#rgb(int, int, int)}
+     */
+    public static void setContainerBackgroundColor(int color) {
+        containerBackgroundColor = color;
+    }
+
+    /**
+     * Chooses whether notice rows are centred in the row (the default) or keep the start or end
+     * anchors the base class gives an ordinary message.
+     *
+     * @param center true to centre the notice, false to leave the base layout in place
+     */
+    public static void setCenterInRow(boolean center) {
+        centerInRow = center;
     }
 
     @Override
@@ -61,10 +89,15 @@
 
     @Override
     protected void onLayoutConfig(ChatMessageBean message) {
-        // The base layout runs first, so the colour and anchor changes below override what it
-        // sets.
+        // The base layout runs first, so the colour set below, and the anchors when centring is
+        // on, override what it sets.
         super.onLayoutConfig(message);
-        baseViewBinding.messageContainer.setBackgroundColor(Color.rgb(255, 255, 255));
+        baseViewBinding.messageContainer.setBackgroundColor(containerBackgroundColor);
+        if (!centerInRow) {
+            // Keep the anchors super set, so the notice sits on the sender's side like other
+            // messages.
+            return;
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) baseViewBinding.messageContainer.getLayoutParams();
         // Start and end are anchored to the parent's start and end, so the notice is centred in
         // the row; the avatar anchors super set are dropped.
